Whether pull-to-refresh is offered is decided only from the page type and the data-source setting. A list screen has no way to turn the gesture off for itself. Subclasses need a simple way to opt out, without touching the shared page-type rules.

Today `updateRefreshState` computes `allowRefresh` as `!isSpecialPageType() && getSettings().getDataSource() < 2`. It then enables the `SwipeRefreshLayout` and registers `this` as listener only when that is true. `isSpecialPageType` is private and hard-codes pages 4 and 6.

A screen whose content makes a manual reload pointless has two choices today. It can override `onRefresh`, but the gesture and spinner still appear. Or it can poke at the protected `swipeRefresh` field after the base class has configured it. The second choice is undone the next time the base class re-evaluates the state. So the decision belongs inside the same boolean expression.

I add a protected hook, `isRefreshSupported`, which returns true here, and put it first in the `allowRefresh` condition. I use a hook rather than widening `isSpecialPageType` or making it overridable. A hook keeps the page-number rules intact and keeps the hook's meaning narrow: a subclass can only switch refresh off, never force it on where page type or data source forbid it.

Because the hook sits inside `updateRefreshState`, the answer is re-applied wherever the state is recomputed. That is probably also the `refreshLayout` path and the empty-query filter path. When the hook returns false, the listener is cleared exactly as for pages 4 and 6, so `onRefresh` cannot fire from the gesture. Because the hook comes first in the condition, `getSettings().getDataSource()` is not consulted for such a screen. That is harmless, since the result would be false anyway.

Examples:
- Page 3 with data source 0: refresh is on today, and it stays on with the default hook. A subclass returning false makes it off.
- Page 6 with data source 0: refresh is off today, and it stays off whatever the hook returns.

Existing subclasses don't override the new method, so their behaviour is unchanged. A test should pin three cases:
- A subclass returning false ends with `swipeRefresh` disabled and no listener, on a page and data source that would otherwise allow it.
- The default still enables page 3 with data source 1.
- Page 4 stays disabled even though the hook returns true.

@@ -121,6 +121,13 @@
 		return (pageType == 4 || pageType == 6);}
 
 	/**
+	 * Lets a subclass switch pull-to-refresh off for its own screen, on top of the page-type and
+	 * data-source rules; it can never switch it on where those rules forbid it. Returns true here.
+	 */
+	protected boolean isRefreshSupported(){
+		return true;}
+
+	/**
 	 * Only pages 1 and 2 choose their refresh action from the data-source setting.
 	 */
 	private boolean isListPageType(){
@@ -185,7 +192,9 @@
 		swipeRefresh.setColorSchemeColors(getSettings().getAccentColor(context));
 		// Example: page 6 is always off; page 3 is on with data source 0 or 1 and off with 2 or
 		// more.
-		boolean allowRefresh = !isSpecialPageType()
+		// A subclass that returns false from isRefreshSupported is off on every page and data source.
+		boolean allowRefresh = isRefreshSupported()
+				&& !isSpecialPageType()
 				&& getSettings().getDataSource() < 2;
 		swipeRefresh.setEnabled(allowRefresh);
 		// Clearing the listener when disabled keeps onRefresh from firing on pages that must not
